The sunny scene only shows its two yellow lines. The three purple lines never get an image, so the scene's drawLight skips them and the sun looks bare next to the swinging rays. The purple lines should also carry a placeholder ray: a smaller copy of the yellow lines' ray, hanging from the same pivot, so that their motion can be checked on screen. Releasing the resource should take the rays off every line again and free the smaller copy this resource owns, so leaving the scene does not keep extra bitmaps alive.

Today prepare() loads sunny_ray through WeatherMapUtils.getBitmapFromResource and loops over an array of just firstYellowLine and secondYellowLine. For each of the two it sets the bitmap, copies the bitmap's width and height, and sets y to half the height, so the bar hangs from the pivot. The three purple lines are made by layout() like every other LightSprite, but nothing ever gives them a bitmap. The class comment says the scene's drawLight skips sprites without one, so the purple lines are never drawn, whatever motion the scene applies to them.

The need is a second placeholder for the purple lines. No other drawable is referenced in this class, and I do not want to invent a resource id. So the purple lines get a scaled copy of the same ray, built with Bitmap.createScaledBitmap. Bitmap is already imported, and this is the plain Android call for the job. A copy is better than hanging the same bitmap on all five lines, because the purple lines are probably meant to read as secondary, lighter rays. Equal bars would make it hard to tell on screen which sprite is which. I fix the factor in a private constant, PURPLE_RAY_SCALE, set to 0.6f, so it is named once and explained in the class comment.

The attach step that the loop does today is now needed for five lines with two different bitmaps. I move it into a private static helper, attachRay(line, ray), that sets bitmap, width, height and y exactly as the loop does. The yellow lines keep getting identical values. The scaling goes into scaleRay(ray, scale), which rounds both sides and clamps each to at least one pixel. createScaledBitmap rejects a zero size, and a very thin ray times 0.6 could otherwise round down to zero.

Ownership is the part that needs care. The bitmap from getBitmapFromResource probably comes from a shared loader and may be cached there, so this class must never recycle it. The scaled copy, on the other hand, is created here and nobody else holds it. I keep it in a private field, purpleRay. prepare() only builds it when the field is null or the bitmap has been recycled, so calling prepare() twice does not leak a second copy. release() recycles it and sets the field back to null.

There is one trap in createScaledBitmap: when the requested size equals the source size, it probably returns the source object itself. With the clamp, a 1×1 ray gives a 1×1 "copy", and that copy is the shared source. So release() reads firstYellowLine.bitmap before it detaches anything. It recycles purpleRay only when that is a different object and not already recycled. A 1×1 ray then leaves both bitmaps alone, and any ordinary ray recycles only the copy.

release() also takes the rays off the lines. Today it only clears halos, so the yellow lines keep pointing at their bitmap after release. Once the purple lines point at a bitmap that release recycles, leaving it attached would risk drawing a recycled bitmap if the scene draws once more. For detaching I set only bitmap to null, over a small rayLines() helper that lists the five lines. I leave width, height and y as they are, because I do not know what the LightSprite constructor sets as its resting values, and a null bitmap is already what drawLight checks for. A later prepare() attaches everything again.

For example, take a ray of 20×300 pixels. Under the present code the yellow lines get 20×300 with y 150f, and the purple lines stay without a bitmap and are skipped. Under the new code the yellow lines are unchanged. Each purple line gets the same 12×180 copy, with width 12, height 180 and y 90f, so its top edge also sits at the pivot. After release() all five lines have a null bitmap, the 12×180 copy is recycled and purpleRay is null. A second prepare() builds a fresh copy.

The rest of the class does not change. layout() still builds the same sprites, and halos is still only created and cleared, with no halo made. The public fields and the width the caller sets right after construction stay as they are, and getResource() and drawLight calls on fourthLight still compile and behave as before. What a caller does notice is that drawLight on the purple lines now draws something, and that the yellow lines lose their bitmap after release(). That matters only if the scene draws after releasing, which it probably does not. The class comment currently says the others carry no bitmap, and that becomes false for the purple lines. I rewrite it to describe the smaller copy, the factor and what release() now does.

A test should pin down four things. After prepare() the purple lines share one bitmap whose sides are 0.6 of the ray's, rounded and at least one. The yellow lines still get the full ray with y at half its height. Calling prepare() twice keeps the same purple bitmap instance. After release() every ray line has a null bitmap, the copy is recycled, and the shared ray is not.

I also checked whether the screen width field should drive the scale. That would tie the placeholder to the device, and it would make the copy depend on a value that is only set after construction, with nothing in this class checking it. A fixed factor relative to the ray keeps the purple lines in proportion to the yellow ones on every screen, which is what a placeholder needs.

@@ -10,12 +10,20 @@
  * Sprites of the sunny scene: the lights, their reflections, the lines and small circles around
  * the sun, the spill circles, the centre circle and the halos. The first commit's code names no
  * image for them. The two yellow lines carry a placeholder ray (sunny_ray, an orange bar) that
- * hangs from the pivot above the screen's top centre, so the swing shows; the others carry no
- * bitmap (the scene's drawLight skips such sprites) and no halo is made.
+ * hangs from the pivot above the screen's top centre, so the swing shows; the three purple lines
+ * carry a smaller copy of it, scaled by PURPLE_RAY_SCALE, that hangs from the same pivot. The
+ * others carry no bitmap (the scene's drawLight skips such sprites) and no halo is made.
+ * release() takes the rays off the lines again and recycles the smaller copy.
  */
 public final class SunnyResource extends RippleResource {
     public ArrayList halos;
     public int width;
+
+    /** Size of the purple lines' ray relative to the yellow lines' sunny_ray. */
+    private static final float PURPLE_RAY_SCALE = 0.6f;
+
+    /** The scaled copy of sunny_ray this resource owns; null until prepare(). */
+    private Bitmap purpleRay;
 
     public LightSprite firstLight;
     public LightSprite secondLight;
@@ -70,18 +78,35 @@
         centerCircle = new LightSprite();
     }
 
+    /** Gives the line the ray, set so that it hangs from the line's pivot. */
+    private static void attachRay(LightSprite line, Bitmap ray) {
+        line.bitmap = ray;
+        line.width = ray.getWidth();
+        line.height = ray.getHeight();
+        line.y = ray.getHeight() / 2f;
+    }
+
+    /** Returns the ray scaled by the given factor, at least one pixel each way. */
+    private static Bitmap scaleRay(Bitmap ray, float scale) {
+        int scaledWidth = Math.max(1, Math.round(ray.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(ray.getHeight() * scale));
+        return Bitmap.createScaledBitmap(ray, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public final void prepare() {
         if (halos == null) {
             halos = new ArrayList();
         }
         Bitmap ray = WeatherMapUtils.getBitmapFromResource(R.drawable.sunny_ray);
-        for (LightSprite line : new LightSprite[] {firstYellowLine, secondYellowLine}) {
-            line.bitmap = ray;
-            line.width = ray.getWidth();
-            line.height = ray.getHeight();
-            line.y = ray.getHeight() / 2f;
+        attachRay(firstYellowLine, ray);
+        attachRay(secondYellowLine, ray);
+        if (purpleRay == null || purpleRay.isRecycled()) {
+            purpleRay = scaleRay(ray, PURPLE_RAY_SCALE);
         }
+        attachRay(firstPurpleLine, purpleRay);
+        attachRay(secondPurpleLine, purpleRay);
+        attachRay(thirdPurpleLine, purpleRay);
     }
 
     @Override
@@ -89,5 +114,21 @@
         if (halos != null) {
             halos.clear();
         }
+        // The yellow lines' ray is shared by the loader; only the scaled copy is ours to recycle.
+        Bitmap ray = firstYellowLine.bitmap;
+        for (LightSprite line : rayLines()) {
+            line.bitmap = null;
+        }
+        if (purpleRay != null && purpleRay != ray && !purpleRay.isRecycled()) {
+            purpleRay.recycle();
+        }
+        purpleRay = null;
+    }
+
+    /** The lines that carry a placeholder ray between prepare() and release(). */
+    private LightSprite[] rayLines() {
+        return new LightSprite[] {
+                firstYellowLine, secondYellowLine, firstPurpleLine, secondPurpleLine, thirdPurpleLine
+        };
     }
 }
